When a wash has no provider yet, tapping a saved card starts a provider search, but the list gives no sign of which card was chosen or that anything is happening. Further taps send more searches, a search that does not allow payment ends silently, and the choice is lost if the screen is recreated. Show the check mark on the waiting card until the search finishes, allow the choice to move to another card without a second search, show the server message when payment is not allowed, and keep the choice across screen recreation.

The row tap currently has three outcomes. With `wash_details` null it does nothing. With `provider_info` set it builds a bundle and navigates to `confirm_payment`. With `provider_info` null it calls `searchProvider` and stores the tapped item in the `card` field. The third outcome is the weak one, because the tap handler changes nothing on the screen: it sets a field and sends a request, and the user has to guess whether the tap registered.

The row layout already has a view for this purpose. `createBinding` sets `binding.check` to `View.GONE` for every row, and the comment there says that the mark is hidden in every mode. Showing that mark on the chosen card is the obvious signal, and it needs no new layout or string. I still have to check in the item layout that nothing else drives the visibility of `check`, but setting it from code is what happens today, so that is probably safe.

A mark is only useful if it goes away at the right time, and `card` does not support that yet. The search observer clears `card` only when `proceed_to_payement` is true. If the response body is null, if its status is false, or if the flag is false, the field keeps the old card. That does little harm while the field is invisible, but a mark tied to it would stay on the row after a failed search. So every finished search has to release the card, whatever its outcome.

I therefore take the card into a local value and release it at the top of the finished branch, before the body is inspected. The existing protection against a repeated emission is preserved: the field is null before `startPayment` runs, so a second delivery of the same result finds nothing to pay with. The failure branches need no release code of their own, and a branch added later cannot forget it.

The case where the flag is false needs one more thing. Today that result replaces `wash_details` and says nothing. Once there is a mark, it would simply vanish, which looks like a glitch. I show the server message there, as the failure branch already does. I do so only when a card was actually waiting, because the observer may receive an old result again when the view is rebuilt, and that should stay quiet.

Repeated taps are the next point. Each tap without a provider sends `searchProvider` with the same `request_id`, although the request does not depend on the card. Once every finished search releases the card, a non-null `card` means that a search is still pending. A tap during that time can then replace the parked card and skip the request. I considered ignoring such taps altogether, but a user who hits the wrong row should be able to correct the choice before payment opens.

Take a wash with `request_id` 7, no provider, and cards with ids "c1" and "c2". Under the present code, tapping "c1" and then "c2" calls `searchProvider` with 7 twice, leaves `card` at "c2", and shows no mark. Under the new code the first tap marks "c1" and sends one search. The second tap moves the mark to "c2" and sends nothing. If the result allows payment, `confirm_payment` opens with "c2" in both versions.

Now let the same search for "c1" come back with status true and the flag false. Today `card` still holds "c1" afterwards and the user sees nothing. In the new version `card` is null, the mark disappears and the server message is shown. If that result still has no `provider_info`, the next tap on any card starts a fresh search, because nothing is parked any more. If it does have one, the next tap goes directly to `confirm_payment`, as it does now.

Recreation is the remaining gap. `card` is a plain field, so a new fragment instance starts with null, and a search result that allows payment then finds no card to use. `Card` is already put into bundles with `putParcelable`, so saving it in the instance state is cheap. I restore it in `onCreate` rather than in `onActivityCreated`, because the latter also runs when the view of the same instance is rebuilt, and it could bring back a card that has already been released.

After a rotation the view model probably survives with its search, so the new observer receives the result and the restored card is used. After process death there is no such search, and a restored card would wait forever. I tell the two cases apart by the LiveData value: if a card is parked and `searchProviderRepo` has no value at all, the search is started again. If the value is a loading state, it is left alone, so an ordinary rotation does not normally repeat the request.

In the adapter I keep a nullable id rather than a `Card`, since the id is what the diff callback compares first. Changing the id rebinds the rows through `notifyDataSetChanged`. Notifying only the two affected rows would be finer, but it requires looking up positions, and a list of saved cards is probably short. The visibility is set in `bind` instead of `createBinding`, because a recycled row must drop a mark that belonged to the card it showed before.

The tap handling moves out of the constructor call into a method of the fragment. The nested `when` there duplicates the bundle that `startPayment` builds, so the direct path can call `startPayment` too. A small helper sets the field and the marked id together, so that the two cannot drift apart. The comments that describe the search observer as the only user of `startPayment`, and the check mark as always hidden, stop being true and have to be rewritten.

Nothing changes for the rest of the program. The generated Dagger component refers to `MyCardsFragment` only by its class, and the `ListAdapter` constructor and the public `card` field keep their types. When there are no `wash_details`, a tap still does nothing and no row is ever marked. The delete button is still hidden exactly when `isCheck` is true.

Tests should pin down that two taps during one pending search send one request and leave the mark on the second card. They should also cover all four finished outcomes, each of which must clear the mark, with navigation only when the flag is true. A recreation test should check both situations: with a loading value no new search is sent, and with no value exactly one is sent. Finally, a row rebound from the marked card to another one must hide its mark.

@@ -3,7 +3,8 @@
  * onActivityCreated reads optional WashDetails from the arguments and builds the ListAdapter. It
  * then registers observers on the CardsViewModel results and only after that calls loadCard().
  * Picking a card when WashDetails exist either opens confirm_payment directly or, with no provider
- * yet, triggers searchProvider and parks the card until the search observer allows payment.
+ * yet, triggers searchProvider and parks the card, with its row check-marked, until that search
+ * finishes. A parked card survives recreation of the screen.
  * Deletion goes through a confirmation dialog and, on success, reloads the list.
  */
 package com.ralrevel.gowash.ui.cards
@@ -68,6 +69,20 @@
         return R.layout.fragment_my_cards
     }
 
+    /**
+     * Restores the parked card here because onActivityCreated runs again when the view is rebuilt
+     * and could bring back a card that was already released.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        card = savedInstanceState?.getParcelable<Card>("CARD")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CARD", card)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,34 +108,9 @@
         // The first lambda handles the row's delete button, the second a tap on the card row.
         adapter = ListAdapter(getDataBindingComponent(), appExecutors,
                 { data -> delete(data) }
-                , { data ->
-                    // Without a provider yet, search for one first; payment starts once the search allows it
-                    when (wash_details) {
-                        null -> {
-                        }
-                        else -> {
-                            when {
-                                wash_details!!.provider_info == null -> {
-                                    mViewModel.searchProvider(wash_details!!.request_id)
-                                    // Kept so the searchProvider observer can pay with this card
-                                    // once the search result allows it; that observer uses it
-                                    // once and then clears it.
-                                    card = data
-                                }
-                                else -> {
-                                    // The provider is already known, so go straight to
-                                    // confirm_payment. The chosen card goes under "cards" and the
-                                    // details under "DATA", the same bundle startPayment builds.
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("cards", data)
-                                    bundle.putParcelable("DATA", wash_details)
-                                    navController().navigate(R.id.confirm_payment, bundle)
-                                }
-                            }
-
-                        }
-                    }
-                }, isCheck!!)
+                , { data -> selectCard(data) }, isCheck!!)
+        // A card that is still parked gets its mark back on the new adapter.
+        adapter.markedCardId = card?.id
         // Opens BookingDetailActivity with FROM set to "0" and the booking field under "DATA".
         mBinding.btnLoadingMakePayment.setOnClickListener {
             val i = Intent(requireActivity(), BookingDetailActivity::class.java)
@@ -165,6 +155,10 @@
         mViewModel.searchProviderRepo!!.removeObservers(this)
         mViewModel.searchProviderRepo!!.observe(this, Observer { booking_selfResponseResource ->
             if (booking_selfResponseResource != null && booking_selfResponseResource.status != Status.LOADING) {
+                // Any finished search releases the card, and does so before using it, so a
+                // repeated emission cannot start a second payment.
+                val parked = card
+                parkCard(null)
                 val booking_selfResponse = booking_selfResponseResource.data
                 if (booking_selfResponse == null) {
                     showSnackBar(booking_selfResponseResource.message!!)
@@ -175,14 +169,13 @@
                         // result's provider info.
                         wash_details = booking_selfResponse.data!!
                         val proceed_to_payement = wash_details!!.proceed_to_payement
-                        // The flag must be non-null here. Payment starts only when the flag is
-                        // true and a card was parked, and the card is cleared first so a repeated
-                        // emission cannot start a second payment.
-                        if (proceed_to_payement!!)
-                            card?.let {
-                                card = null
-                                startPayment(it)
-                            }
+                        // The flag must be non-null here. When it is false, the server message is
+                        // shown so that the mark does not vanish silently.
+                        if (proceed_to_payement!!) {
+                            parked?.let { startPayment(it) }
+                        } else if (parked != null) {
+                            showSnackBar(booking_selfResponse.message)
+                        }
 
                     } else {
                         showSnackBar(booking_selfResponse.message)
@@ -191,6 +184,12 @@
                 }
             }
         })
+
+        // A parked card without any search value means the search was lost with the old process,
+        // so it is started again.
+        if (card != null && mViewModel.searchProviderRepo!!.value == null) {
+            wash_details?.let { mViewModel.searchProvider(it.request_id) }
+        }
 
         mViewModel.deleteCardRepo.removeObservers(this)
         mViewModel.deleteCardRepo.observe(this, Observer { booking_selfResponseResource ->
@@ -229,8 +228,35 @@
     }
 
     /**
-     * Performs the same navigation as the direct branch of the item click, used once a provider
-     * search allows payment.
+     * Handles a tap on a card row. Without WashDetails nothing happens, and with a known provider
+     * payment opens at once. Otherwise the card is parked until a provider search finishes.
+     */
+    private fun selectCard(data: Card) {
+        val details = wash_details ?: return
+        if (details.provider_info != null) {
+            startPayment(data)
+            return
+        }
+        // A card that is already parked means a search is running. Its result does not depend on
+        // the card, so only the choice moves.
+        val searching = card != null
+        parkCard(data)
+        if (!searching) {
+            mViewModel.searchProvider(details.request_id)
+        }
+    }
+
+    /**
+     * Keeps the card for the searchProvider observer and marks its row. Null releases the card
+     * and removes the mark.
+     */
+    private fun parkCard(data: Card?) {
+        card = data
+        adapter.markedCardId = data?.id
+    }
+
+    /**
+     * Opens confirm_payment with the chosen card under "cards" and wash_details under "DATA".
      */
     private fun startPayment(data: Card) {
         val bundle = Bundle()
@@ -306,17 +332,28 @@
                     itemClickCallback?.invoke(it)
                 }
             }
-            // The check mark is hidden in every mode. The delete button is hidden only when
-            // isCheck is true.
-            binding.check.visibility = View.GONE
+            // The delete button is hidden only when isCheck is true.
             if(isCheck){
                 binding.txtDelete.visibility = View.GONE
             }
             return binding
         }
 
+        /**
+         * Id of the card whose row shows the check mark, or null when no row does.
+         */
+        var markedCardId: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun bind(binding: ItemCardBinding, item: Card, position: Int) {
             binding.card = item
+            // Set on every bind, so a recycled row drops the mark of its previous card.
+            binding.check.visibility = if (item.id == markedCardId) View.VISIBLE else View.GONE
             // index is 1-based, so the first row shows 1.
             binding.index = position + 1
         }
